A floor plan request that fails leaves its caller with a LiveData that never receives a tree. This happens when the device is offline, when the server answers with an error and when the call breaks off. The only way forward is to ask again, which returns a different LiveData, so the screen has to observe anew and remember the slug and language itself. Let the view model retry the latest failed request so that the tree arrives in the LiveData already handed out. A retry with nothing failed should do nothing and say so. Existing requests must behave as before.

Each call to `request` creates a fresh `MutableLiveData`, tries to fill it once and returns it. If the device is offline, the else branch only notifies the view model with `NO_INTERNET_CONNECTION`, and the returned LiveData stays empty for good. If the server answers with an error, the `response.isSuccessful()` check skips `postValue`, with the same result. When the call breaks off, this callback has no handling of its own, so nothing is posted then either.

The cause is that nothing outlives the attempt. Slug, language and the detail flag are parameters, the LiveData is a local variable, and the only thing the repository keeps about a request is `floorPlanCall`. A retry therefore has to come in as a brand new request, and whoever observes the first LiveData is left watching an object that can no longer change. For a screen that says there is no connection, trying again is the obvious next step, and the repository is the one place that knows everything needed to do it.

I want a small private holder, `FloorPlanRequest`, with the slug, the language, the detail flag, the LiveData and a `failed` flag. The repository remembers the latest one. `request` then creates a holder, passes it to a new `load` method and returns its LiveData, while a public `retryLatestRequest` passes the same holder to `load` again. Sending lives in one method, so a first attempt and a retry cannot drift apart.

One alternative is to call `clone()` on the stored Retrofit call and enqueue that. It does not cover the offline case, because no call is created there at all, and that is the case where a retry helps most. Another is to leave it to the view model, which already uses both public methods, and have it switch between LiveData objects. That moves slug, language and the choice of endpoint out of the repository just to work around the repository's own one-shot behaviour.

I keep the failure as a flag on the request and not as a separate reference to the last failed one. The offline branch does not cancel a call that is already running, so an older request can fail after a newer one has been turned away for lack of a connection. With a single failed reference the older request would overwrite the newer one, and a retry would load the wrong location. With the flag, the older request only marks itself, and the retry looks at the latest one alone.

A call that is replaced is cancelled, and a cancelled call is not a failure worth retrying. Retrofit may deliver a cancellation through `onFailure`, so the new override checks `call.isCanceled()` before setting the flag, and `onResponse` does the same. Both still pass the event on to `super`, so whatever the base callback reports today should still be reported, including for cancelled calls.

The order matters as well. The view model is told about a problem through `notifyObserver` or, probably, inside the base callback, and an observer may want to retry right there. I therefore set `failed` before the notification in all three places. If it were set afterwards, a retry from inside the notification would find nothing to do, and the flag would be raised only once that chance had passed. For the same reason `request` holds its new object in a local variable, so it returns the right LiveData even if an observer starts another request while `load` is running.

Take a detail request for slug `tower-a` in language `en` while offline. Under the present lines the view model gets `NO_INTERNET_CONNECTION` and an empty LiveData; once the connection is back, asking again gives a second LiveData, and the first stays empty. Under the new lines the first step looks the same to the caller, but the request is remembered as failed. `retryLatestRequest` then returns true and sends the detail call for `tower-a` and `en`, and a successful answer is posted to the first LiveData, so its observer needs no change.

Now take a request whose answer succeeds. `failed` is false, so a retry returns false, sends nothing and notifies nobody. The same holds before any request has been made, because `latestRequest` is still null, and while the latest call is still running, so an impatient second tap does not restart it. If the device is still offline at the retry, the method returns true, the view model is told again, and the request stays available for another attempt.

For existing callers nothing should change. `getFloorPlanDetail` still goes through `request` with the same arguments, each request still returns its own LiveData, and an offline request still sends nothing. The new method takes the view model as a parameter, as `request` does, so the holder need not keep a reference to it. The view model still has to offer the retry to its screen, which is a separate step. The class comment should mention the retry, since it describes how requests and their LiveData relate.

A test should pin down that an offline request followed by a retry with a connection fills the LiveData that was returned first, and that the detail flag, slug and language reach the service unchanged. It should also check that an error response and a broken call can be retried, and that a retry with nothing failed returns false without a call. The last case worth fixing is the overlap: an older running request fails after a newer offline one, and the retry must still load the newer.

@@ -24,7 +24,8 @@
 /**
  * Loads the floor plan tree of a location (its own, child and nearby locations and their floor
  * plans) from the listings API. Each request returns a new LiveData; when offline no request is
- * made and the view model is told so.
+ * made and the view model is told so. The latest request can be retried after it failed; the tree
+ * then arrives in the LiveData it returned.
  */
 public class FloorPlanRepository {
 
@@ -39,9 +40,27 @@
         Call<FloorPlanTree> getFloorPlanDetail(@Path("slug") String slug, @Header("Accept-Language") String language);
     }
 
+    /**
+     * What was asked for, and the LiveData that was returned for it.
+     */
+    private static class FloorPlanRequest {
+        final String slug;
+        final String language;
+        final boolean detail;
+        final MutableLiveData<FloorPlanTree> floorPlanTree = new MutableLiveData<>();
+        boolean failed;
+
+        FloorPlanRequest(String slug, String language, boolean detail) {
+            this.slug = slug;
+            this.language = language;
+            this.detail = detail;
+        }
+    }
+
     private final NetworkUtils networkUtils;
     private FloorPlanService floorPlanService;
     private Call<FloorPlanTree> floorPlanCall;
+    private FloorPlanRequest latestRequest;
 
     @Inject
     public FloorPlanRepository(NetworkUtils networkUtils) {
@@ -73,26 +92,57 @@
         return request(viewModel, slug, language, true);
     }
 
+    /**
+     * Tries the latest request again if it failed, for lack of a connection or otherwise. The tree
+     * arrives in the LiveData which that request returned.
+     *
+     * @return whether there was a failed request to retry
+     */
+    public boolean retryLatestRequest(BaseViewModel viewModel) {
+        if (latestRequest == null || !latestRequest.failed) {
+            return false;
+        }
+        load(viewModel, latestRequest);
+        return true;
+    }
+
     private LiveData<FloorPlanTree> request(BaseViewModel viewModel, String slug, String language, boolean detail) {
-        final MutableLiveData<FloorPlanTree> floorPlanTree = new MutableLiveData<>();
+        final FloorPlanRequest floorPlanRequest = new FloorPlanRequest(slug, language, detail);
+        latestRequest = floorPlanRequest;
+        load(viewModel, floorPlanRequest);
+        return floorPlanRequest.floorPlanTree;
+    }
+
+    private void load(BaseViewModel viewModel, final FloorPlanRequest floorPlanRequest) {
+        floorPlanRequest.failed = false;
         if (networkUtils.isConnectedToInternet()) {
             // A newer request replaces one still running.
             if (floorPlanCall != null) {
                 floorPlanCall.cancel();
             }
-            floorPlanCall = detail ? getService().getFloorPlanDetail(slug, language) : getService().getFloorPlans(slug, language);
+            floorPlanCall = floorPlanRequest.detail
+                    ? getService().getFloorPlanDetail(floorPlanRequest.slug, floorPlanRequest.language)
+                    : getService().getFloorPlans(floorPlanRequest.slug, floorPlanRequest.language);
             floorPlanCall.enqueue(new BaseNetworkCallBack<FloorPlanTree>(viewModel, ApiUtilsBase.ApiRequestTypes.FLOOR_PLAN_TREE) {
                 @Override
                 public void onResponse(Call<FloorPlanTree> call, Response<FloorPlanTree> response) {
+                    // Set before the view model is told, so that it can retry at once.
+                    floorPlanRequest.failed = !call.isCanceled() && !response.isSuccessful();
                     super.onResponse(call, response);
                     if (!call.isCanceled() && response.isSuccessful()) {
-                        floorPlanTree.postValue(response.body());
+                        floorPlanRequest.floorPlanTree.postValue(response.body());
                     }
+                }
+
+                @Override
+                public void onFailure(Call<FloorPlanTree> call, Throwable t) {
+                    floorPlanRequest.failed = !call.isCanceled();
+                    super.onFailure(call, t);
                 }
             });
         } else {
+            floorPlanRequest.failed = true;
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, ApiUtilsBase.ApiRequestTypes.FLOOR_PLAN_TREE, null);
         }
-        return floorPlanTree;
     }
 }
